The start-up tests cover the main paths, but several situations are left open. Nothing checks that a start without a token stays idle instead of syncing. Nothing checks that a first start offline keeps the login flag or leaves no progress dialog, as the failed-server case already does. Nothing checks what happens when the connection returns after an offline start with stored data. The same points, progress and preference lookups are also spelled out again in each test. The start-up tests should pin these cases down so that later changes to the start logic cannot quietly break them.

The tests in this class drive MainActivity through its start paths. These are a start without a token, a start with a token and a working server, a blocked start, a start with the server down, and two offline starts. Each test reads the screen and the stored state directly. The points on the card page are read as `((TextView) page(CardFragment.class).getView().findViewById(R.id.pointsCount)).getText().toString()` in two places. The progress dialog is looked up by the tag "PROGRESS_DIALOG_TAG" through the fragment manager in three places. The login flag is read from the shared preferences with `Settings.Param.PREF_NAME` and `Settings.Param.SHOW_LOGIN_ACTIVITY`. The connectivity manager is fetched and cast inline in both offline tests.

The gaps are in what is checked, not in how. The failed-first-load test pins two facts: the progress dialog is gone, and the login flag is still true when nothing could be loaded. The offline first start is the other way a first load can fail, yet its test only checks the message "No internet connection." and a current version of 0. It says nothing about the progress dialog or the flag. At the end of that test, after the connection returns and the sync fills the card, it also does not check that the progress dialog went away, although the token test checks exactly that after its sync.

The offline start with stored data stops right after start. The interesting follow-up is the connectivity broadcast arriving while stored data is already shown. The app probably reacts to that broadcast, since the first-start-offline test relies on it to trigger the load. No test pins down that this reaction leaves the stored points in place and leaves no progress dialog behind.

The no-token test only checks the login screen's labels and logo. A start with a null token stores nothing, so no sync should run. Nothing checks that the current version stays at 0 and that no progress dialog is left attached after the looper has had time to run.

So I want four things. The first-start-offline test gains checks for the progress dialog and the login flag right after the offline start, and for the progress dialog at its end. A new no-token test asserts that nothing is loaded. A new test covers an offline start with stored data followed by a reconnection. Small private helpers replace the repeated lookups, so the new cases read as plainly as the old ones.

For the helpers I considered a single assertion helper such as "assert no progress". I prefer returning the looked-up value and keeping the assertion in the test: `progressDialog()` returns the fragment found by tag, and the tests keep calling `assertNull` on it. That keeps each check exactly as strict as before. It also avoids naming the fragment type in this class, so the helper returns `Object`, which is all `assertNull` needs. `pointsCount()` returns the text of the points view. `loginFlag()` returns the stored boolean, still with the default of false. The comment that explains why false is the right default moves onto the helper, so a missing flag still fails the test. `connectivity()` returns the cast system service. `reconnect(network)` restores the network info and sends `ConnectivityManager.CONNECTIVITY_ACTION` by hand, and the comment about Android sending this broadcast moves with it.

The offline start with stored data is needed twice now, so its setup becomes `startOfflineWithStoredData()`. The helper runs `startSynced()`, then `closeActivity()`, keeps the active network info, sets it to null and calls `start(null)`. It returns the kept network info so the new test can reconnect. The two comments about the database surviving the closed activity and about the null token keeping the saved token go into the helper unchanged in meaning. The existing offline-with-data test then shrinks to the call plus its two assertions, `assertNull(progressDialog())` and `assertEquals("240", pointsCount())`. These are the same two checks it makes today. The helper declares `throws Exception` because the test methods do, and I would rather not depend on whether `startSynced` throws checked exceptions.

In the first-start-offline test, the local `app` and `connectivity` variables disappear in favour of the helpers. The test itself should keep the network info before going offline, so that line stays in the test with its comment. After the two existing asserts, I add `assertNull(progressDialog())` and `assertTrue(loginFlag())`. This mirrors what the failed-server test asserts after its error shows. At the end, after `idleFor(3500)`, the points check becomes `assertEquals("240", pointsCount())`, followed by `assertNull(progressDialog())`.

Take an example. Under the present lines, a first offline start with ANNA yields the message "No internet connection." and version 0. If the start logic were later changed to clear `SHOW_LOGIN_ACTIVITY` before the load succeeded, or to leave a progress dialog attached when the network check fails, the test would still pass. Under the new lines the same run must also find `getBoolean(SHOW_LOGIN_ACTIVITY, false)` to be true and no fragment under "PROGRESS_DIALOG_TAG". Either regression then fails the test at once.

The new reconnection test runs `startOfflineWithStoredData()`, calls `reconnect(network)` and idles for 3500 ms, the same settle time the other sync tests use. It asserts that no progress dialog is attached, that the points are still "240", and that `Settings.getInstance().getCurrentVersion()` is not 0. The version was set by the synced first run and should not be reset by the reconnection. I deliberately do not assert on `dialogMessage()` here. Whether the offline start with stored data shows a message is not pinned down by any existing test, so asserting it would encode a guess.

The new no-token test calls `start(null)`, idles for 3500 ms, and asserts three things: `top()` is still a `LoginFragment`, the current version is 0, and there is no progress dialog. The idle matters. Without it the checks would only prove that nothing had run yet, not that nothing runs. The first test already shows that a null token leads to the login fragment, so the new test adds only what that test leaves open.

The edge cases are mostly ordering. `reconnect` must set the network info before sending the broadcast, or the receiver would still see no network. The helper keeps that order from the existing test. `progressDialog()` goes through `activity()`, so it always reads the current activity. That matters in the offline-with-data tests, where the first activity has been closed. The token test keeps its own `activity` variable and its inline lookup, since it already holds the activity it started. None of the existing checks is dropped or loosened, and they are only expressed through helpers that compute the same values.

No new imports are needed. `NetworkInfo`, `Intent`, `Context`, `ConnectivityManager` and `RuntimeEnvironment` are already imported and remain in use, and `TextView` and `CardFragment` are still used by the token test and the `pointsCount()` helper.

@@ -34,6 +34,17 @@
         assertEquals("Log in", text(R.id.loginBtn));
         assertEquals("Create account", text(R.id.createAccountBtn));
         assertNotNull(((android.widget.ImageView) top().getView().findViewById(R.id.companyLogo)).getDrawable());
+    }
+
+    @Test
+    public void withoutATokenNothingIsLoaded() throws Exception {
+        // The login screen needs no server data, so no sync may run before the user logs in.
+        start(null);
+        idleFor(3500);
+
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(0, Settings.getInstance().getCurrentVersion());
+        assertNull(progressDialog());
     }
 
     @Test
@@ -76,50 +87,92 @@
 
         // This wait allows 20 s rather than waitFor's 10 s before the error message must show.
         Host.idleUntil(() -> dialogMessage() != null, 20_000);
-        assertNull(activity().getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG_TAG"));
-        // The default of false makes the test fail if the login flag is missing from the
-        // preferences, not only if it is false.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Settings.Param.PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Settings.Param.SHOW_LOGIN_ACTIVITY, false));
+        assertNull(progressDialog());
+        assertTrue(loginFlag());
     }
 
     @Test
     public void aStartOfflineWithStoredDataShowsItWithoutTheProgress() throws Exception {
-        startSynced();
-        closeActivity();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The database of the synced run survives the closed activity, because the DAO factory is
-        // dropped only after the test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startOfflineWithStoredData();
 
-        // A null token leaves the token saved by the first start in place, so this start has both
-        // a token and stored data.
-        start(null);
+        assertNull(progressDialog());
+        assertEquals("240", pointsCount());
+    }
 
-        assertNull(activity().getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG_TAG"));
-        assertEquals("240", ((TextView) page(CardFragment.class).getView().findViewById(R.id.pointsCount)).getText().toString());
+    @Test
+    public void aStartOfflineWithStoredDataKeepsItOnceAConnectionComes() throws Exception {
+        NetworkInfo network = startOfflineWithStoredData();
+
+        reconnect(network);
+        idleFor(3500);
+        assertNull(progressDialog());
+        assertEquals("240", pointsCount());
+        // The version stored by the synced run must survive the reconnection.
+        assertTrue(Settings.getInstance().getCurrentVersion() != 0);
     }
 
     @Test
     public void aFirstStartOfflineShowsTheErrorAndLoadsOnceAConnectionComes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline start.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         start(ANNA);
         // The message is asserted right after start, with no wait, so it must already show once
         // the main looper has idled.
         assertEquals("No internet connection.", dialogMessage());
         assertEquals(0, Settings.getInstance().getCurrentVersion());
+        // Nothing was loaded, so no progress may be left behind and the login flag stays set.
+        assertNull(progressDialog());
+        assertTrue(loginFlag());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reconnect(network);
+        waitFor(() -> Settings.getInstance().getCurrentVersion() != 0);
+        idleFor(3500);
+        assertEquals("240", pointsCount());
+        assertNull(progressDialog());
+    }
+
+    /**
+     * Syncs once, closes the activity and starts again offline. Returns the network info of the
+     * synced run so it can be restored later.
+     */
+    private NetworkInfo startOfflineWithStoredData() throws Exception {
+        startSynced();
+        closeActivity();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // The database of the synced run survives the closed activity, because the DAO factory is
+        // dropped only after the test.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // A null token leaves the token saved by the first start in place, so this start has both
+        // a token and stored data.
+        start(null);
+        return network;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Android sends this broadcast when the connection changes; here it is sent by hand after
         // the network info is restored.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> Settings.getInstance().getCurrentVersion() != 0);
-        idleFor(3500);
-        assertEquals("240", ((TextView) page(CardFragment.class).getView().findViewById(R.id.pointsCount)).getText().toString());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The progress dialog of the running activity, found by its tag; null once it is dismissed. */
+    private Object progressDialog() {
+        return activity().getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG_TAG");
+    }
+
+    private String pointsCount() {
+        return ((TextView) page(CardFragment.class).getView().findViewById(R.id.pointsCount)).getText().toString();
+    }
+
+    private boolean loginFlag() {
+        // The default of false makes the test fail if the login flag is missing from the
+        // preferences, not only if it is false.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Settings.Param.PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(Settings.Param.SHOW_LOGIN_ACTIVITY, false);
     }
 }
